The method that switches the player's overlay between its states repeats the same five guarded show or hide calls in three places. It also repeats the guarded auto-hide scheduling three times, and the "cancel pending hide" step appears twice in different forms. The structure is hard to read, and adding a bar or changing a state means editing several nearly identical blocks that can drift apart. I want it restructured so that each state says only which bars are visible and whether an auto-hide follows. Every bar must still be shown or hidden in the same order, and the timing must not change.

Today `updateUIState` first records the new state and cancels any queued messages on `mUiAutoUpdater`, with a null check on the handler. It then branches on the state. For `UI_STATE_NORMAL` and `UI_STATE_UNLOCK` it has two sub-branches. If `mIsLock` is set, it shows only `mLeft` and leaves the other bars as they are. Otherwise it shows `mTop`, `mFoot`, `mRight`, `mLeft` and `mCenter` in that order. Both sub-branches end with the same guarded `sendEmptyMessageDelayed(HIDE_UI, TIME_INTERVAL)`. `UI_STATE_HIDE` hides the same five controls in the same order and schedules nothing. `UI_STATE_LOCK` hides top, foot and right, shows left, hides center, and schedules the hide again.

So the visibility code is one pattern written out three times: walk top, foot, right, left, center, and call show or hide on each control that exists. In these three cases every bar except the left one gets the same verb. The left bar differs only in the lock state. The delayed hide is written out three times word for word, and twice inside a single case. That duplication is the real weakness. Each null-guarded pair is easy to get subtly wrong, for example by calling `mRight.show()` under a check on `mLeft`, and a reader has to compare the blocks line by line to see that they really differ only in the verb.

I will fold the full walk over the bars into one private method. It takes two booleans: one for the main bars (top, foot, right, center) and one for the left bar. It visits the controls in the fixed order top, foot, right, left, center, skips any that are null, and calls `show()` or `hide()` according to the flag for that bar. Unlocked normal or unlock then becomes (true, true), hide becomes (false, false) and lock becomes (false, true). Because the walk keeps the exact order the three blocks use today, the sequence of calls on the controls is unchanged. In the lock case, for instance, `mLeft.show()` still comes after `mRight.hide()` and before `mCenter.hide()`.

I also considered a helper that takes a single control and shows or hides it, called five times per state. That needs `show()` and `hide()` declared on `BaseViewControl`. This class only calls them on the concrete subclasses, and whether the base type declares them still has to be checked, so I don't want to rest on it. A helper that works on the fields directly only needs what the class already calls. It also drops more repetition, since each state becomes one line.

The locked sub-branch of normal or unlock does not fit the two-flag helper. It touches only the left bar and leaves top, foot, right and center alone. If I mapped it to (false, true) it would start hiding the other bars, and that would change behaviour. Top, foot, right and center are probably already hidden after a lock, but not necessarily: a `setmUiState` call or a subclass could have left them shown. So that sub-branch keeps its single guarded `mLeft.show()`, and the comment above it now says outright that the other bars are left untouched. The difference between the two sub-branches is then clear, not implied.

The delayed hide goes into a second small private method that checks `mUiAutoUpdater` for null and posts `HIDE_UI` after `TIME_INTERVAL`. In the normal or unlock case both sub-branches scheduled the hide, so the call moves after the if/else and runs once for either path. The lock case calls it after setting visibility, as it does now. The hide case still calls nothing, so bars stay hidden until the next state change, as the comment there says.

Cancelling gets a third helper that wraps the guarded `removeCallbacksAndMessages(null)`. `updateUIState` uses it at the top, in place of the inline check written as `null != mUiAutoUpdater`. `close()` uses it too, since it makes the same call. Keeping a single spelling of "drop everything queued" means any future change to cancellation, such as removing only `HIDE_UI`, happens in one place. In `close()` the early return on a null handler stays, so a second close still does nothing more. The handler is still set to null afterwards, so later scheduling calls find it null and post nothing, which matches the class header comment. The anonymous handler's own `removeCallbacksAndMessages(null)` stays as it is, because it runs on the handler itself and has no null case to guard.

Here is one example. Start unlocked and call `updateUIState(UI_STATE_NORMAL)`. Today the pending messages are removed, then `show()` runs on top, foot, right, left and center, and one `HIDE_UI` is queued 5000 ms ahead. With the new structure the cancel helper removes the pending messages, the visibility helper with (true, true) calls `show()` on the same five controls in the same order, and the schedule helper queues one `HIDE_UI` 5000 ms ahead. When that message arrives, the handler clears its queue and calls `updateUIState(UI_STATE_HIDE)`. That becomes (false, false): `hide()` runs on all five, and nothing new is queued.

A second example follows the lock path. `processMessage(15, null)` sets `mIsLock` and applies `UI_STATE_LOCK`. Today and afterwards the result is hide top, hide foot, hide right, show left, hide center, then a hide queued 5000 ms out. Say the user then triggers code 40 before that hide fires. `mIsLock` is still true, so the normal state shows only `mLeft`, and the single call after the branch re-queues the hide. In both versions the other four bars are not touched.

The null cases work as before. Each control is checked before use inside the helper, so a business that never received, say, a right bar simply skips it. A control set to the wrong type is never stored, because the setters ignore it, so the helper sees whatever the field held before, which is null if no control of the right type was ever set. If `close()` ran earlier, the cancel and schedule helpers both find `mUiAutoUpdater` null and do nothing, while visibility still changes. That matches the present guarded code.

Callers see nothing new. The helpers are private, so the names of all protected and public members stay as they are. `MediaPlayBusiness` overrides `close()` and `processMessage` and calls super in both. Those calls get the same effect, because `close()` still cancels and drops the handler and `processMessage` still routes through the unchanged `updateUIState` signature. Being private, the new methods cannot clash with anything a subclass declares. A subclass that reaches `mUiAutoUpdater` directly is also unaffected, since the field keeps its name, type and initialiser.

No constants move. `HIDE_UI`, `TIME_INTERVAL` and the state values keep their values, and the switch still handles the same states, with `UI_STATE_EPISODE`, `UI_STATE_DOWNLOAD` and the others still reaching the empty default after the cancel. That detail matters: any unknown state cancels a pending hide and leaves the bars as they are, both now and after the restructure.

A test should use recording fake controls and pin down the order of show and hide calls for each of the four state paths: unlocked normal, locked normal, hide and lock. It should also check that only the left bar is touched in the locked normal path. With a paused main looper it should confirm that exactly one `HIDE_UI` is pending after normal, unlock and lock, and none after hide. After `close()`, none should be pending for any state, and calling `close()` twice should be harmless.

@@ -89,7 +89,7 @@
         if (mUiAutoUpdater == null)
             return;
 
-        mUiAutoUpdater.removeCallbacksAndMessages(null);
+        cancelAutoHide();
         mUiAutoUpdater = null;
     }
 
@@ -199,68 +199,84 @@
         // s and another at 3 s leave a single hide due at 8 s.
         mUiState = state;
 
-        if (null != mUiAutoUpdater)
-            mUiAutoUpdater.removeCallbacksAndMessages(null);
+        cancelAutoHide();
         switch (state) {
             case UI_STATE_NORMAL:
             case UI_STATE_UNLOCK: {
-                // While locked, the normal and unlock states show only the left bar.
+                // While locked, the normal and unlock states show only the left bar and leave the
+                // other bars as they are.
                 if (mIsLock) {
                     if (mLeft != null)
                         mLeft.show();
-                    if (mUiAutoUpdater != null)
-                        mUiAutoUpdater.sendEmptyMessageDelayed(HIDE_UI, TIME_INTERVAL);
                 } else {
-                    if (mTop != null)
-                        mTop.show();
-                    if (mFoot != null)
-                        mFoot.show();
-                    if (mRight != null)
-                        mRight.show();
-                    if (mLeft != null)
-                        mLeft.show();
-                    if (mCenter != null)
-                        mCenter.show();
-
-                    if (mUiAutoUpdater != null)
-                        mUiAutoUpdater.sendEmptyMessageDelayed(HIDE_UI, TIME_INTERVAL);
+                    setBarsVisible(true, true);
                 }
+                scheduleAutoHide();
                 break;
             }
             // Hiding schedules no timer, so the bars stay hidden until another state change.
             case UI_STATE_HIDE: {
-                if (mTop != null)
-                    mTop.hide();
-                if (mFoot != null)
-                    mFoot.hide();
-                if (mRight != null)
-                    mRight.hide();
-                if (mLeft != null)
-                    mLeft.hide();
-                if (mCenter != null)
-                    mCenter.hide();
+                setBarsVisible(false, false);
                 break;
             }
             // Lock leaves only the left bar visible. The scheduled hide then removes it too after
             // 5 seconds.
             case UI_STATE_LOCK: {
-                if (mTop != null)
-                    mTop.hide();
-                if (mFoot != null)
-                    mFoot.hide();
-                if (mRight != null)
-                    mRight.hide();
-                if (mLeft != null)
-                    mLeft.show();
-                if (mCenter != null)
-                    mCenter.hide();
-                if (mUiAutoUpdater != null)
-                    mUiAutoUpdater.sendEmptyMessageDelayed(HIDE_UI, TIME_INTERVAL);
+                setBarsVisible(false, true);
+                scheduleAutoHide();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the top, foot, right, left and center bars, in that order. The left bar
+     * follows leftVisible and the other bars follow mainVisible. A control that was never set is
+     * skipped.
+     */
+    private void setBarsVisible(boolean mainVisible, boolean leftVisible) {
+        if (mTop != null) {
+            if (mainVisible)
+                mTop.show();
+            else
+                mTop.hide();
+        }
+        if (mFoot != null) {
+            if (mainVisible)
+                mFoot.show();
+            else
+                mFoot.hide();
+        }
+        if (mRight != null) {
+            if (mainVisible)
+                mRight.show();
+            else
+                mRight.hide();
+        }
+        if (mLeft != null) {
+            if (leftVisible)
+                mLeft.show();
+            else
+                mLeft.hide();
+        }
+        if (mCenter != null) {
+            if (mainVisible)
+                mCenter.show();
+            else
+                mCenter.hide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (mUiAutoUpdater != null)
+            mUiAutoUpdater.sendEmptyMessageDelayed(HIDE_UI, TIME_INTERVAL);
+    }
+
+    private void cancelAutoHide() {
+        if (mUiAutoUpdater != null)
+            mUiAutoUpdater.removeCallbacksAndMessages(null);
     }
 
     public void setmIsFull(boolean isFull) {
